The expired-coupon tab's exposure figure is unreliable. When the tab is hidden and the activity is then stopped, the same exposure goes out twice. After the tab has been hidden and shown again, the recorded position follows the current scroll position, so scrolling back up lowers the count. The end-of-list correction is also skipped at that point. A refresh that replaces the list keeps the old list's position, so the next report can exceed what the new list holds. Each stretch of viewing should be reported exactly once, with a count that only grows and fits the rows shown.

Exposure tracking here rests on one integer, lastVisiblePosition, and two report calls. The scroll listener calls the static updateLastVisiblePosition. onStop reports lastVisiblePosition + 1, and onHiddenChanged(true) reports the same value. Nothing records that a report has already gone out. Nothing marks where one period of viewing ends and the next begins. The only extra state is resumedFromHidden, which becomes true on the first re-show and is never cleared.

That gives three concrete faults. The first is double reporting. Suppose the user scrolls a 20-row list until the last visible index is 19. The record becomes 18 because of the end-of-list step back. Hiding the tab sends 19. If the activity is then stopped while the tab stays hidden, onStop sends 19 again for the same viewing.

The second fault is the raw branch. Once resumedFromHidden is true, updateLastVisiblePosition stores whatever findLastVisibleItemPosition returns, with no max and no step back. If the user scrolls down to index 10 and then back up so that index 2 is the last visible row, the record ends at 2 and the report says 3. At the bottom of the list the raw value 19 is stored, and 20 is reported. Before hiding, the same screen would have given 19. So the count depends on whether the tab has ever been hidden, and that is plainly not intended.

The third fault is the refresh. showCoupons replaces the data and scrolls to position 0, but lastVisiblePosition keeps the old list's value. The record only grows in the normal branch, so a refreshed list with fewer rows, for example after coupons were deleted, still reports 19 at the next stop. The new rows are never measured on their own terms.

The cause is the same in all three cases. There is no notion of a window with a clear start and a single report at its end. I want to introduce that notion. A window opens with the record at 0, which is the same starting value the field has today, and with an unreported mark. While the window is open the record only grows, using the existing step-back rule. When the window closes it is reported at most once. Everything else follows from choosing where windows open and close.

Windows close when the fragment is hidden, when a visible fragment is stopped, and when showCoupons replaces a list that already had an adapter. Windows open on re-show, on onStart after a report had gone out while the fragment is visible, and right after showCoupons has swapped the data. One boolean, exposureReported, shared by both report paths, is enough to stop the double report. onStop also checks isHidden(), so a tab that is hidden the whole time never reports on stop. A fragment added hidden from the start therefore sends nothing until it is shown. Today it would report 1 on its first stop.

I could instead keep the raw branch and just clear resumedFromHidden after use. That would still give no single-report guarantee, and the rule would remain a mode switch rather than a period of viewing. I also considered resetting in onRefresh, but the refresh data may arrive through updateAdapter rather than showCoupons. showCoupons is the one place where the list visibly starts over at its top, so the window change belongs there. I keep the adapter != null check so that the initial load, where nothing has been seen yet, does not send an empty report.

The static updateLastVisiblePosition becomes a single grow-only rule. It applies the step back to the candidate index first and only then compares it with the record. I checked that this matches the old normal branch. There, a raw index above the record was stored and then decremented if it was the final item, which can never fall below the old record. For example, with a record of 17 and a raw index of 19 out of 20, both versions give 18. With a record of 18 and a raw index of 19, both keep 18. The new rule also returns early on RecyclerView.NO_POSITION, so an empty list cannot push anything through. It returns early when layoutManager is still null, because re-show now seeds a window and can run before a view exists.

Seeding needs care. On re-show and on onStart the layout is already complete, so calling updateLastVisiblePosition straight after opening the window correctly counts what is on screen. In showCoupons, however, scrollToPosition(0) and the new adapter data have not been laid out yet. findLastVisibleItemPosition there would probably still describe the old rows. So the window helper itself does not seed. The two lifecycle callers seed explicitly, and showCoupons leaves counting to the scroll listener. The record starts at 0, which matches the original assumption that the first row counts as seen.

resumedFromHidden stays, and so does the line that sets it in onHiddenChanged(false). Other code in the package may read it. It now only records that the fragment has been shown again, and updateLastVisiblePosition no longer reads it. Its comment must say so, along with the lastVisiblePosition comment and the class header, which describe exposure as reported on every stop or hide. markPendingRefresh, the static signature used by the scroll listener and everything on the batch-delete side keep their current behaviour.

There are some edge cases. A showCoupons call while hidden must not open a window, because onStop would then skip it anyway and re-show opens a fresh one. I guard that case with isHidden(). Its close step is also skipped when hidden, since the hide already reported. onStart on the very first start finds exposureReported false and leaves the default window alone, so the first stop behaves as before for a visible tab. Deleting rows through onItemChanged does not shrink the record. Rows that were seen stay counted, which I think is the right reading of exposure.

A test should cover four behaviours. First, hide then stop produces exactly one reportOverdueExposure call. Second, after hide and show, scrolling down and back up reports the maximum, not the final position. Third, a final-row raw index gives the same stepped-back value before and after a re-show. Fourth, showCoupons on a populated list reports the old window and then counts the new list from 0. For example, a 20-row list scrolled to the end reports 19 at the refresh. Scrolling the new list until index 3 is the last visible, non-final row then reports 4 at stop, not 19.

@@ -5,8 +5,10 @@
  * listeners, then asks the presenter to reset the list. The presenter answers through showCoupons,
  * updateAdapter, onItemChanged, onLoadMoreState and the dialog methods. Batch state is split:
  * batchMode lives here, while the selection sets and the all-select flag live in the presenter.
- * The count-bearing tab title goes out through actionListener, and exposure up to
- * lastVisiblePosition is reported when the fragment stops or is hidden.
+ * The count-bearing tab title goes out through actionListener. Exposure is tracked in windows:
+ * each window is reported at most once, when the fragment is hidden or, while visible, stopped,
+ * and a new window opens when the fragment is shown or started again or when showCoupons
+ * replaces a list that was already on screen.
  */
 package com.jd.lib.mycoupon.mvp.view.coupon;
 
@@ -83,9 +85,15 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
-     * Recorded item index used for exposure reports; the reported count is this value plus one.
+     * Highest item index recorded in the current exposure window; the reported count is this
+     * value plus one. Every new window starts it again at 0.
      */
     int lastVisiblePosition;
+    /**
+     * True once the current exposure window has been reported. Hiding and stopping share this
+     * mark, so one window is never reported twice; opening a new window clears it.
+     */
+    boolean exposureReported = false;
     /**
      * True while a pull refresh waits for data; finishRefresh stops the spinner only in that state
      * and then clears the flag.
@@ -94,7 +102,8 @@
     private boolean batchMode = false;//是否批量删除模式
     /**
      * Becomes true the first time the fragment is shown again after being hidden; nothing in this
-     * class clears it.
+     * class clears it. Exposure tracking no longer depends on it: showing the fragment again
+     * opens a new exposure window instead.
      */
     boolean resumedFromHidden = false;
 
@@ -111,16 +120,22 @@
      * 记录最后可见的位置
      */
     static void updateLastVisiblePosition(ExpiredCouponFragment fragment) {
-        // Once the fragment has been shown again after being hidden, the raw last visible index is
-        // taken as is. Before that the recorded index only grows. When the grown value lands on
-        // the final item it is stepped back one. Example: 20 items, last visible 19, stored 18.
-        if (fragment.resumedFromHidden) {
-            fragment.lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
-        } else if (fragment.layoutManager.findLastVisibleItemPosition() > fragment.lastVisiblePosition) {
-            fragment.lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
-            if (fragment.layoutManager.findLastVisibleItemPosition() == fragment.layoutManager.getItemCount() - 1) {
-                fragment.lastVisiblePosition--;
-            }
+        // Within one exposure window the recorded index only grows. A last visible index that
+        // lands on the final item is stepped back one before it is compared, so the same rule
+        // holds at every point of a window. Example: 20 items, last visible 19, stored 18.
+        // Without a layout manager or a visible item the record is left as it is.
+        if (fragment.layoutManager == null) {
+            return;
+        }
+        int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible == fragment.layoutManager.getItemCount() - 1) {
+            lastVisible--;
+        }
+        if (lastVisible > fragment.lastVisiblePosition) {
+            fragment.lastVisiblePosition = lastVisible;
         }
     }
 
@@ -220,9 +235,21 @@
         if (refreshLayout == null) {
             finishRefresh();
         } else {
+            // Replacing a list that was already on screen closes its exposure window first, so
+            // what was seen of the old rows is reported once and not carried over to the new ones.
+            // A hidden fragment reported when it was hidden and opens its next window on re-show.
+            boolean replacesShownList = adapter != null && !isHidden();
+            if (replacesShownList) {
+                reportExposureOnce();
+            }
             updateAdapter(data, countNum);
             // New data always starts the list again from its top item.
             refreshLayout.getRefreshableView().scrollToPosition(0);
+            // The new window is not seeded here: the new rows are not laid out yet, so the scroll
+            // listener counts them once they are.
+            if (!isHidden()) {
+                startExposureWindow();
+            }
         }
     }
 
@@ -478,23 +505,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A visible fragment whose window was reported by an earlier onStop opens a new window and
+        // counts what is on screen right away. The first start keeps the initial window.
+        if (exposureReported && !isHidden()) {
+            startExposureWindow();
+            updateLastVisiblePosition(this);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Reports the number of items seen, one more than the recorded index; for example, index
-        // 18 reports 19.
-        getPresenter().reportOverdueExposure(lastVisiblePosition + 1);
+        // 18 reports 19. A hidden fragment reported when it was hidden, so it sends nothing here.
+        if (!isHidden()) {
+            reportExposureOnce();
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding reports the same exposure count as onStop.
-            getPresenter().reportOverdueExposure(lastVisiblePosition + 1);
+            // Hiding closes the current window; a later onStop does not report it again.
+            reportExposureOnce();
         } else {
-            // Once set, updateLastVisiblePosition takes the raw last visible index instead of only
-            // growing.
             resumedFromHidden = true;
+            // Showing again opens a new window and counts the rows already on screen.
+            startExposureWindow();
+            updateLastVisiblePosition(this);
         }
     }
 
@@ -549,6 +590,27 @@
         }
     }
 
+    /**
+     * Opens a new exposure window: the record goes back to the first item and the window is
+     * marked unreported. Callers whose rows are already laid out seed it with
+     * updateLastVisiblePosition.
+     */
+    private void startExposureWindow() {
+        lastVisiblePosition = 0;
+        exposureReported = false;
+    }
+
+    /**
+     * Reports the current window's count, one more than the recorded index, unless this window
+     * was already reported.
+     */
+    private void reportExposureOnce() {
+        if (!exposureReported) {
+            exposureReported = true;
+            getPresenter().reportOverdueExposure(lastVisiblePosition + 1);
+        }
+    }
+
     private String buildTabTitle(String countNum) {
         String tabTitle;
         CommonCouponEntity commonCouponEntity = getPresenter().getCommonCouponEntity();
